The triangle and parallelogram drawing code in the tangram board is hard to follow and awkward to change. Each drawing loop re-checks the piece's direction on every row, even though the direction cannot change while one piece is drawn. The parallelogram also repeats the same offsets and loop bodies for each pair of opposite directions, and one offset adds a literal zero. The pieces should look exactly as they do now, pixel for pixel, in all eight directions. The code should say once, per direction, where drawing starts and how it moves from row to row.

Both Dreieck.paint and Trapez.paint work in two stages. A switch on this.direction moves the start point x0,y0 away from the piece centre. Then a loop draws one line per row and moves the start point on. The awkward part is inside the loops. Every pass runs another switch on this.direction and picks the line shape and the step for that row. The direction is fixed for the whole paint call, so the same branch wins on every row. The code states the decision once per row when it only needs to state it once.

In Dreieck the even-direction loop has four cases that differ only in two ways. One is whether the row is horizontal (directions 0 and 4) or vertical (2 and 6). The other is the signs of the per-row step: 0 moves x0 by -1 and y0 by +1, 2 and 4 by -1 and -1, and 6 by +1 and -1. All four lengthen the row by 2 through x1. The odd loop is the same kind of thing. Directions 1 and 3 draw from x0-x1 to x0, 5 and 7 draw from x0 to x0+x1, and the only other difference is whether y0 goes up (1, 7) or down (3, 5).

Trapez is worse. Its offset switch spells out eight cases, yet the existing comment already says d and d+4 behave the same. Case 3 and case 7 each hold x0+=0*size2*3/4, which always adds zero. The drawing is split into an even loop that uses size and size2 and an odd loop that uses SIZE_TRAPEZ45 and SIZE2_TRAPEZ45. Each loop holds its own switch that pairs directions with fall-through labels. Underneath, all four shapes are one loop: a number of rows, a line length, a horizontal or vertical orientation, and a one-pixel diagonal step.

For Dreieck I want the offset switch to do a little more. It already has exactly one case per direction, so each case can also set two step variables, dx and dy, next to the start-point adjustment. The even loop then needs only a flag that says whether rows are horizontal. That flag is this.direction % 4 == 0, which is true for 0 and 4 and false for 2 and 6. The odd loop needs only whether rows grow leftwards, which is this.direction < 4 among the odd values. The loops become a single drawLine choice followed by x0 += dx, y0 += dy and the existing growth of x1. I keep the even/odd split in Dreieck because the row count differs (size against size2) and the growth differs (2 against 1). The odd rows never moved x0, and the odd cases leave dx at 0, so I only add dy there.

I considered deriving dx and dy arithmetically from the direction instead of setting them in the switch. The mapping from direction to sign is irregular. Direction 0 steps down-left, 2 and 4 step up-left, and 6 steps up-right. Any formula for that would be harder to read than eight explicit case lines. The switch already exists and already reads as one line per direction, so putting the step beside the start point keeps the whole geometry of one direction on one line.

For Trapez I switch on this.direction % 4 and keep four cases. Each case sets the same start offsets as before, plus the row count, the line length, the orientation and dx, dy. Direction 0 gets size rows of length size2, horizontal, stepping +1,+1. Direction 1 gets SIZE_TRAPEZ45 rows of length SIZE2_TRAPEZ45, vertical, +1,+1. Direction 2 gets size rows of size2, vertical, +1,-1. Direction 3 gets SIZE_TRAPEZ45 rows of SIZE2_TRAPEZ45, horizontal, -1,+1. One loop then draws all of them. The zero-adding term drops out, because case 3 only moves y0. The two separate comments about the opposite-direction symmetry and the fixed 45-degree constants are merged into one comment above the switch, because the split they describe no longer exists as two loops.

I am careful to keep every drawLine call identical in endpoint order and not just in the pixels it covers. For instance, the leftward triangle rows still call drawLine(x0 - x1, y0, x0, y0) and do not swap the arguments. The per-row updates still happen after the draw. The sequence of graphics calls for any valid direction should therefore be the same as today, so no renderer difference can show up.

Here is a worked example from restart. Take the Dreieck at (25,53) with direction 0 and SIZE_DREI2, so size is 15 and size2 is 20. Today the offset switch sets y0 to 53-10 = 43 and the first row draws from (25,43) to (25,43). Then case 0 moves x0 to 24 and y0 to 44 and sets x1 to 2, so the second row draws from (24,44) to (26,44). Under the new lines, case 0 sets the same y0 along with dx = -1 and dy = 1. The flag is true because 0 % 4 is 0, so the first row is the same horizontal call, and the step gives the same (24,44) with x1 at 2.

The other example is the Trapez at (30,39) with direction 1 and size 11, so size2 is 21. Today case 1 gives x0 = 30 - 21*1/4 = 25 and y0 = 39 - 21*2/4 = 29. The odd loop draws 15 vertical lines of length 12, starting with (25,29) to (25,41), then (26,30) to (26,42), and ending with the fifteenth at (39,43) to (39,55). Under the new lines, 1 % 4 is 1, which gives the same offsets, 15 rows, length 12, vertical, and a step of +1,+1. That is the same fifteen calls.

There is one edge where behaviour could differ: a direction outside 0..7. Today such a value matches no case, so nothing is drawn. With the new lines, an even out-of-range value such as 8 would draw the triangle as one horizontal line growing from the centre, and the parallelogram exactly as in direction 0. This cannot happen in practice. rotate wraps direction back to 0 after 7, and restart only constructs pieces with directions 0 to 7, so I accept the difference. The Dreieck constructor's note that an unknown size leaves size2 at 0 stays true too. The odd loop still runs size2 times, so it still draws nothing in that case.

Nothing outside the two paint methods needs to change. Figure keeps its fields and methods, direction still runs 0..7 one step per rotate, and the class comment about even directions using size and odd using size2 is still accurate for the triangle. The test reaches pieces through board.mover and the figures enumeration and paints the board into an image. None of that is touched, so the calls there should keep compiling and behaving as they do.

A test should pin down the pixels. The most useful one selects each piece in turn with nextMover and rotates it through all eight directions. After each step it paints the board into an image and compares every pixel with a reference captured from the present code. That covers all eight Dreieck branches, all four Trapez pairs, and both orientations of each. Point checks on the two examples above are a cheap extra: the start pixels (25,43) and (25,29) are black, and so is the last parallelogram line's end at (39,55).

@@ -150,39 +150,41 @@
             int x0 = x;
             int y0 = y;
             int x1 = 0;
+            // Step applied to the start point after each row.
+            int dx = 0;
+            int dy = 0;
             // Moves the start point from the centre to the apex where drawing begins for each
-            // direction.
+            // direction, and picks the step from one row to the next.
             switch (this.direction) {
-                case 0:y0 = y -size2/2;break;
-                case 1:y0 = y + size*3/4;x0+= size/3;break;
-                case 2:x0 = x + size2/2;break;
-                case 3:y0 = y -size*3/4;x0+= size/3;break;
-                case 4:y0 = y+size2/2;break;
-                case 5:y0 = y - size*3/4;x0-= size/3;break;
-                case 6:x0 = x - size2/2;break;
-                case 7:y0 = y + size*3/4;x0-= size/3;break;
+                case 0:y0 = y -size2/2;dx = -1;dy = 1;break;
+                case 1:y0 = y + size*3/4;x0+= size/3;dy = -1;break;
+                case 2:x0 = x + size2/2;dx = -1;dy = -1;break;
+                case 3:y0 = y -size*3/4;x0+= size/3;dy = 1;break;
+                case 4:y0 = y+size2/2;dx = -1;dy = -1;break;
+                case 5:y0 = y - size*3/4;x0-= size/3;dy = 1;break;
+                case 6:x0 = x - size2/2;dx = 1;dy = -1;break;
+                case 7:y0 = y + size*3/4;x0-= size/3;dy = -1;break;
             }
             // Even directions draw size rows, each 2 px longer than the last and shifted 1 px,
-            // forming an isosceles triangle.
+            // forming an isosceles triangle. Directions 0 and 4 draw horizontal rows, 2 and 6
+            // vertical ones.
             if (this.direction % 2 == 0) {
+                boolean across = this.direction % 4 == 0;
                 for (int i = 0; i < size; i++) {
-                    switch (this.direction) {
-                        case 0:g.drawLine(x0, y0, x0+x1, y0);x0--; x1+=2;y0++;break;
-                        case 2:g.drawLine(x0, y0, x0, y0+x1);y0--; x1+=2;x0--;break;
-                        case 4:g.drawLine(x0, y0, x0+x1, y0);x0--; x1+=2;y0--;break;
-                        case 6:g.drawLine(x0, y0, x0, y0+x1);y0--; x1+=2;x0++;break;
-                    }
+                    if (across) g.drawLine(x0, y0, x0+x1, y0);
+                    else g.drawLine(x0, y0, x0, y0+x1);
+                    x0 += dx;
+                    y0 += dy;
+                    x1 += 2;
                 }
             } else {
                 // Odd directions draw size2 rows, each 1 px longer, forming a right-angled
-                // triangle.
+                // triangle. Directions 1 and 3 grow to the left, 5 and 7 to the right.
+                boolean leftward = this.direction < 4;
                 for (int i = 0; i < size2; i++) {
-                    switch (this.direction) {
-                        case 1:g.drawLine(x0 - x1, y0, x0, y0);y0--;break;
-                        case 3:g.drawLine(x0 - x1, y0, x0, y0);y0++;break;
-                        case 5:g.drawLine(x0, y0, x0 + x1, y0);y0++;break;
-                        case 7:g.drawLine(x0, y0, x0 + x1, y0);y0--;break;
-                    }
+                    if (leftward) g.drawLine(x0 - x1, y0, x0, y0);
+                    else g.drawLine(x0, y0, x0 + x1, y0);
+                    y0 += dy;
                     x1++;
                 }
             }
@@ -223,54 +225,30 @@
             int x0 = x;
             int y0 = y;
             // Direction d and d+4 use the same offsets and drawing, because the parallelogram
-            // looks the same after 180 degrees.
-            switch (this.direction) {
-                case 0:x0-=size2*3/4;y0-= size/2;break;
-                case 1:x0-=size2*1/4;y0-= size2*2/4;break;
-                case 2:y0-=size2*1/4;x0-= size/2;break;
-                case 3:x0+=0*size2*3/4;y0-= size2*1/4;break;
-                case 4:x0-=size2*3/4;y0-= size/2;break;
-                case 5:x0-=size2*1/4;y0-= size2*2/4;break;
-                case 6:y0-=size2*1/4;x0-= size/2;break;
-                case 7:x0+=0*size2*3/4;y0-= size2*1/4;break;
-            }
-            // Even directions draw size parallel lines of length size2, each shifted one pixel
-            // diagonally.
-            if (this.direction % 2 == 0) {
-                for(int i=0; i < size; i++) {
-                    switch (this.direction) {
-                        case 0:
-                        case 4:
-                            g.drawLine(x0, y0, x0+size2, y0);
-                            x0++;
-                            y0++;
-                            break;
-                        case 2:
-                        case 6:
-                            g.drawLine(x0, y0, x0, y0+size2);
-                            x0++;
-                            y0--;
-                            break;
-                    }
-                }
-            } else {
-                // Odd directions ignore size and size2 and use the fixed SIZE_TRAPEZ45 and
-                // SIZE2_TRAPEZ45 constants.
-                for(int i=0; i < SIZE_TRAPEZ45; i++) {
-                    switch (this.direction) {
-                        case 1:
-                        case 5:
-                            g.drawLine(x0, y0, x0, y0+SIZE2_TRAPEZ45);
-                            x0++;
-                            y0++;
-                            break;
-                        case 3:
-                        case 7:
-                            g.drawLine(x0, y0, x0+SIZE2_TRAPEZ45, y0);
-                            x0--;
-                            y0++;
-                    }
-                }
+            // looks the same after 180 degrees. Even directions draw size parallel lines of
+            // length size2; odd directions ignore size and size2 and use the fixed
+            // SIZE_TRAPEZ45 and SIZE2_TRAPEZ45 constants. Each line is shifted one pixel
+            // diagonally from the last.
+            int rows = 0;
+            int len = 0;
+            boolean across = true;
+            int dx = 0;
+            int dy = 0;
+            switch (this.direction % 4) {
+                case 0:x0-=size2*3/4;y0-= size/2;
+                    rows = size;len = size2;across = true;dx = 1;dy = 1;break;
+                case 1:x0-=size2*1/4;y0-= size2*2/4;
+                    rows = SIZE_TRAPEZ45;len = SIZE2_TRAPEZ45;across = false;dx = 1;dy = 1;break;
+                case 2:y0-=size2*1/4;x0-= size/2;
+                    rows = size;len = size2;across = false;dx = 1;dy = -1;break;
+                case 3:y0-= size2*1/4;
+                    rows = SIZE_TRAPEZ45;len = SIZE2_TRAPEZ45;across = true;dx = -1;dy = 1;break;
+            }
+            for(int i=0; i < rows; i++) {
+                if (across) g.drawLine(x0, y0, x0+len, y0);
+                else g.drawLine(x0, y0, x0, y0+len);
+                x0 += dx;
+                y0 += dy;
             }
             if (this == mover) {
                 g.setColor(0xffffff);
